Screen regions come in two kinds, block and linear, but a region can only be asked about one cell at a time. There is no way to ask whether two regions share any cells, so code that needs to know compares corners by hand. That is wrong for linear regions, which wrap from one row to the next. We want a dependable overlap answer for any pairing of the two kinds, and a way to pick out, in their original order, the component elements whose consumed region touches a given region. Existing merging, comparison and corner adjustment must behave as they do now.

A region today is four public corner fields and a type code, and the only positional question it answers is isInRegion(row, col), for a single cell. Nothing here relates one region to another except equals, which asks for identical corners and type. Anyone who wants to know whether two regions collide has to work it out from the fields.

Callers do reason that way. RegionManager has a test of the form r1.startCol >= r2.startCol && r1.endCol <= r2.endCol, and the prefilled table renderer compares endCol + 1 with another region's startCol. For blocks that arithmetic is sound, because every row of a block spans the same columns. For a linear region it is not: the text starts at startCol on the first row, runs to the edge of the screen, carries on from column 1 below, and stops at endCol on the last row. Its startCol can quite legitimately be greater than its endCol.

Take a linear region from row 3, column 70 to row 5, column 10 with a column size of 80, and a block on row 4, columns 20 to 30. Row 4 belongs entirely to the linear region, so the two overlap. A corner comparison asks whether 70 <= 30 and concludes that they do not. With the present members the only right answer comes from calling isInRegion for each of the eleven cells of the block, and every caller has to write that loop itself.

What both kinds have in common is that within any one row they take up a single unbroken run of columns. So I want two small questions on the base class, firstColInRow and lastColInRow, and overlap built on top of them. For a block they give startCol and endCol whatever the row. For a linear region the first column is 1 on every row after startRow, and the last column is the region's colSize() on every row before endRow. A linear region that fits on one row satisfies neither condition and falls back to its plain corners, which is right.

overlapsRegion then walks only the rows both regions have, from the larger startRow to the smaller endRow, and on each takes the larger first column and the smaller last column. If the first is not past the last, they share a cell and the answer is true. In the example above, row 4 gives max(1, 20) = 20 and min(80, 30) = 30, so the result is true. Move things around so the linear region runs from row 3, column 70 to row 4, column 10, with the block on rows 3 to 4, columns 20 to 30. Row 3 gives 70 against 30, row 4 gives 20 against 10, and the result is false, although the rows coincide completely.

I considered scanning cells with isInRegion instead, since it is already abstract here and each subclass answers it. That still needs the column limits of a wrapped row to know which cells to visit, so it would need the same row knowledge and do more work on top. Making the two row methods abstract and putting an answer in each subclass would be tidier in an object-oriented sense, but it forces a change on every subclass. This class already tells the kinds apart by type code, as the comment on the type field says, so checking the code here follows its own convention. That comment has to mention the new use as well.

The second half of the need is choosing elements. Since merging already takes an array of ComponentElement, elementsOverlapping returns the same kind of array, so a caller can narrow a set and merge what remains. Order matters: the class comment says a merge goes to the subclass matching the first entry's type, so shuffling the elements could change which merge runs. Collecting hits in a list while going through the array once keeps their order. An element with no consumed region touches nothing and is skipped, and a null array gives null back.

Corners that have not been resolved need care. The tail of adjustForDefault shows that an endRow below 1 stands for the last row of the screen. Until that happens, an endRow of 0 leaves no rows to walk, and overlapsRegion answers false. I do not want to guess a screen size inside the method, because it has no HsrScreen to ask, so its comment says to resolve such corners first.

The additions should not disturb what exists. None of them writes to a field, and the merge methods, equals and adjustForDefault are not involved. The names are deliberately specific, because a subclass could already have a method with a shorter name such as overlaps; the chosen names are probably free, but a full build should confirm that. I also use an untyped list with a cast on toArray, which compiles at old source levels as well as new ones.

One assumption to check is that colSize() on a linear region always carries the real screen width. The linear merge probably depends on the same value, so a region without it would already be in trouble, but a region built some other way might hold zero. In that case its wrapped rows would look empty and an overlap on them could be missed.

Tests should pin down both worked examples, and ask each in both directions, since the answer has to be symmetric. Beyond that I want two blocks that share exactly one corner cell, two blocks that are adjacent with no shared column, a linear region confined to one row, and two linear regions where one ends on the row where the other begins, once with a gap and once sharing a column. For the element selection, a mixed array with hits at the first and last positions should come back with just those two, in that order, and an array with no hits should give an empty array.

@@ -1,9 +1,13 @@
 /*
  * Base for screen regions, holding inclusive start and end rows and columns plus a type code that
  * subclasses set (1 block, 2 linear). Merge requests go to the subclass matching the first entry's
- * type. It also pulls corners back within screen bounds and compares regions field by field.
+ * type. It also pulls corners back within screen bounds, compares regions field by field, and tells
+ * whether two regions of either kind share any cells.
  */
 package com.ibm.hats.transform.regions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.transform.elements.ComponentElement;
 import com.ibm.hsr.screen.HsrScreen;
@@ -15,13 +19,34 @@
 	public int endRow;
 	public int endCol;
 	/**
-	 * The type code, set by subclasses from their static type(); the compound methods and equals
-	 * compare it to tell region kinds apart.
+	 * The type code, set by subclasses from their static type(); the compound methods, equals and
+	 * the column lookups for a single row compare it to tell region kinds apart.
 	 */
 	public int type;
 
 	abstract public int size();
 	abstract public boolean isInRegion(int row, int col);
+
+	/**
+	 * The first column this region takes up in the given row, which must lie between startRow and
+	 * endRow. A linear region carries on from the row above, so only its first row begins at
+	 * startCol.
+	 */
+	public int firstColInRow(int row) {
+		if (type == LinearScreenRegion.type() && row > startRow)
+			return 1;
+		return startCol;
+	}
+
+	/**
+	 * The last column this region takes up in the given row, which must lie between startRow and
+	 * endRow. A linear region fills every row but its last up to the edge of the screen.
+	 */
+	public int lastColInRow(int row) {
+		if (type == LinearScreenRegion.type() && row < endRow)
+			return ((LinearScreenRegion) this).colSize();
+		return endCol;
+	}
 
 	/**
 	 * The kind of the first element's consumed region decides which merge runs; any kind other
@@ -39,6 +64,23 @@
 			return LinearScreenRegion.compound(ce);
 	}
 	
+	/**
+	 * The elements whose consumed region shares at least one cell with the given region. They keep
+	 * their order, since the first one decides which merge compound runs.
+	 */
+	public static ComponentElement[] elementsOverlapping(ComponentElement[] ce, ScreenRegion region) {
+		if (ce == null)
+			return null;
+
+		List hits = new ArrayList();
+		for (int i = 0; i < ce.length; i++) {
+			ScreenRegion consumed = ce[i].getConsumedRegion();
+			if (consumed != null && consumed.overlapsRegion(region))
+				hits.add(ce[i]);
+		}
+		return (ComponentElement[]) hits.toArray(new ComponentElement[hits.size()]);
+	}
+
 	public abstract String toString();
 
 	public static int type() {
@@ -85,6 +127,21 @@
 	abstract public Object clone();
 
 	/**
+	 * Whether the two regions share at least one cell, whichever kind each of them is. Corners that
+	 * stand for a screen default must be resolved with adjustForDefault first.
+	 */
+	public boolean overlapsRegion(ScreenRegion sr) {
+		int lastRow = Math.min(endRow, sr.endRow);
+		for (int row = Math.max(startRow, sr.startRow); row <= lastRow; row++) {
+			int first = Math.max(firstColInRow(row), sr.firstColInRow(row));
+			int last = Math.min(lastColInRow(row), sr.lastColInRow(row));
+			if (first <= last)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * All four corners and the type code must match.
 	 */
 	public boolean equals(ScreenRegion sr) {
